The test host serves the app's location service only partly. A service that stops itself stays alive and is never destroyed. Start ids keep counting across instances and across tests, where a device starts each new instance at 1. Tests cannot ask whether the service is running started, or which foreground notification it shows. FCM deliveries leave their messaging service created and never destroyed, and a token refresh cannot be delivered at all. The host should treat these services as a device does, so that tests exercise the app's real stop, foreground and token paths.

The host plays the system's part for LocationCaptureService, because Robolectric only records start and stop requests. On each pass, serveLocationService drains the recorded stops and destroys the instance if one of them names the location service. If no instance exists, it creates one and registers its binder for bindService. Then it drains the recorded starts and calls startCommand on the instance for each one, with a start id taken from a static counter, `++startId`. The host runs this pass from idle, await and run, so a test sees the service react to whatever the main looper did.

There are three gaps in that loop. First, only stopService from a context is honoured. A service that ends itself calls stopSelf, and Robolectric marks that on the service's shadow rather than adding it to the application's stopped list. So after a stopSelf the instance stays as it is: its onDestroy never runs, and the next start request goes to the same instance. On a device that instance would be gone, and the next start would create a fresh one.

Second, startId is a static that nothing resets. processStart sets locationService to null and serves a new instance, but the counter carries on. The same happens when a stop destroys the instance and the next pass creates a fresh one. On a device, start ids belong to the service's record, and a new record counts from 1. Say a test starts the service twice, stops it, then starts it again. Today the third start reaches the new instance with id 3. Since tests share the statics, a later test's first start could arrive with 4 or more. Any logic in the service that compares start ids, such as stopSelf(startId) against the latest id, is then exercised with numbers no device produces. I reset the counter at the moment an instance is created, so the first start of every instance gets 1, including the first one after processStart.

Third, nothing lets a test observe the service. A test that wants to check that the app started location capture, or stopped it, or that the started service shows a foreground notification, has no handle on it. The ServiceController is private and the started/stopped distinction is not tracked at all.

I keep the model's shape: one instance, created eagerly so that a bind always finds a binder, and destroyed and replaced on a stop. I considered modelling binding fully. On a device, a stopped service that a client still binds stays alive until the last unbind. But Robolectric answers binds from the registered default binder at bind time, and its list of bound connections does not say which service each connection is for. A bind-count model would rest on guesses about the app's connections, and it would also need a rule to stop the freshly created, never-bound instance from being destroyed again on the next pass. That is a different change. Destroying on stop stays as it is today.

For stopSelf, after draining the stops I check the current instance's shadow with isStoppedBySelf. If it is set, I stop the instance the same way a stopService would: onDestroy, forget the controller, clear the started state. A fresh instance is then created for binding in the same pass, and its new shadow carries no stop flag, so the pass does not loop. I treat every stopSelf as final. Robolectric records stopSelf() and stopSelf(id) into the same flag, and the id it keeps would not tell me reliably whether a later start has superseded it. So I do not try to ignore stale ids, and I avoid claiming semantics I cannot read back. A stopSelf made during a startCommand in the start loop is noticed on the next pass. await, run and idle all repeat the pass, so a test waiting on the effect still sees it.

Example: the service is started once (id 1) and calls stopSelf in its onStartCommand, then the app starts it again. Today the second start lands on the same instance with id 2 and no onDestroy ever runs. With the new lines, the next pass sees the flag and destroys the instance. It creates a new one, resets the counter, and re-registers its binder, so the second start reaches a fresh instance with id 1.

The matching of intents moves into one helper that both loops use. It also tolerates an intent without a component. The old loops would have thrown on such an intent, and now it is simply not the location service's. stopLocationService does nothing when there is no instance. That keeps the old rule that a stop only destroys an existing service.

A static flag records whether the current instance has a start request that no stop has ended. Each start sets it. The stop helper clears it, and so do processStart and processEnd, because both forget the instance. Three public accessors give tests the observation they lack. One returns the current instance or null. One reports whether the service runs started; it also reads the shadow's stop flag, so it answers correctly between a stopSelf and the next pass without serving anything itself. The third returns the foreground notification, from the shadow's last foreground notification, and only while the service runs started and has not stopped its foreground. The flag is true only while an instance exists, because it is set after creation and cleared wherever the controller is dropped, so the accessors never dereference a missing controller.

processEnd now forgets the location service as well, next to the other singletons it clears. I deliberately do not call onDestroy there. A device ending a process gives its services no onDestroy, and the processStart line that nulls the controller already follows that rule. Running the old service's onDestroy after the test would also act on singletons that processEnd is clearing.

The FCM side has the same kind of gap. fcm builds the messaging service with setupService and throws the reference away after onMessageReceived, so the service is never destroyed. On a device, Firebase creates the service for a delivery and stops it once its work is done. There is also no way to hand the app a new registration token, which is the other callback Firebase delivers. Both now go through one private helper. It creates the service, hands it the delivery, runs the main looper through idle so that work posted by the delivery happens as before, then destroys the service and idles once more. fcm keeps its signature, and its callers get the same message delivery and the same idle before they continue. The addition is the onDestroy afterwards. The new token entry calls onNewToken, which the messaging service's base class declares public.

Two imports come with this: Notification for the accessor's type and ShadowService for the shadow it reads. ServiceController and Consumer are already imported.

Tests should pin down the following. A service that stops itself is destroyed, and the next start reaches a new instance with start id 1. The first start after processStart gets id 1 even when an earlier test used ids. locationServiceStarted turns false after stopService and after stopSelf. locationNotification returns the notification passed to startForeground while the service runs, and null once it stops. A token delivered through the new entry reaches the app's token handling. Existing tests that call fcm should keep passing, with the service now destroyed after each message.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.IOException;
@@ -56,8 +58,11 @@
 public final class Host {
     private Host() {}
 
+    /** The location service's instance as the system holds it, and the last start id that instance was given. */
     private static ServiceController<LocationCaptureService> locationService;
     private static int startId;
+    /** Whether a start request came to that instance and no stop, the app's or its own, has ended it. */
+    private static boolean locationStarted;
     /** NotificationHelper's id counter, and its value before any notification, which each process starts from. */
     private static final AtomicInteger notificationIds;
     private static final int firstNotificationId;
@@ -91,6 +96,9 @@
             }
         FirebaseApp.clearInstancesForTest();
         notificationIds.set(firstNotificationId);
+        // The location service goes with its process, without its onDestroy, as when a device ends one.
+        locationService = null;
+        locationStarted = false;
     }
 
     /** What a device's content providers do at process start: Firebase and WorkManager. */
@@ -110,6 +118,7 @@
         WorkManager.initialize(app, new Configuration.Builder()
                 .setDefaultProcessName(app.getPackageName()).build());
         locationService = null;
+        locationStarted = false;
         serveLocationService();
         return app;
     }
@@ -132,23 +141,55 @@
 
     /**
      * The system's part for the app's location service, which Robolectric only records: the
-     * service is created for binding, started for each start request and destroyed when stopped.
+     * service is created for binding, started for each start request and destroyed when stopped,
+     * by the app or by itself. Each new instance counts its start ids from 1, as on a device.
      */
     static void serveLocationService() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; )
-            if (locationService != null && stop.getComponent().getClassName().equals(LocationCaptureService.class.getName())) {
-                locationService.destroy();
-                locationService = null;
-            }
+            if (isLocationService(stop)) stopLocationService();
+        if (locationService != null && shadowOf(locationService.get()).isStoppedBySelf()) stopLocationService();
         if (locationService == null) {
             locationService = Robolectric.buildService(LocationCaptureService.class).create();
+            startId = 0;
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, LocationCaptureService.class), locationService.get().onBind(null));
         }
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; )
-            if (start.getComponent().getClassName().equals(LocationCaptureService.class.getName()))
+            if (isLocationService(start)) {
+                locationStarted = true;
                 locationService.withIntent(start).startCommand(0, ++startId);
+            }
+    }
+
+    private static boolean isLocationService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(LocationCaptureService.class.getName());
+    }
+
+    /** The system's stop: the instance's onDestroy, which ends its start requests with it. */
+    private static void stopLocationService() {
+        if (locationService == null) return;
+        locationService.destroy();
+        locationService = null;
+        locationStarted = false;
+    }
+
+    /** The location service's instance as the system holds it now, or null before processStart. */
+    public static LocationCaptureService locationService() {
+        return locationService == null ? null : locationService.get();
+    }
+
+    /** Whether the location service runs started: a start request came and no stop, the app's or its own, ended it. */
+    public static boolean locationServiceStarted() {
+        return locationStarted && !shadowOf(locationService.get()).isStoppedBySelf();
+    }
+
+    /** The notification the started location service keeps in the foreground, or null while it keeps none. */
+    public static Notification locationNotification() {
+        if (!locationServiceStarted()) return null;
+        ShadowService service = shadowOf(locationService.get());
+        return service.isForegroundStopped() ? null : service.getLastForegroundNotification();
     }
 
     /** Runs the main looper, the location service's system part and the app's threads until done. */
@@ -210,8 +251,23 @@
 
     /** An FCM data message, handed to the app as Firebase hands it. */
     public static void fcm(Map<String, String> data) {
-        Robolectric.setupService(FcmService.class)
-                .onMessageReceived(new RemoteMessage.Builder("server@fcm").setData(data).build());
+        fcmService(service -> service.onMessageReceived(new RemoteMessage.Builder("server@fcm").setData(data).build()));
+    }
+
+    /** A new FCM registration token, handed to the app as Firebase hands it. */
+    public static void fcmToken(String token) {
+        fcmService(service -> service.onNewToken(token));
+    }
+
+    /**
+     * Firebase's part for the app's messaging service: an instance created for the delivery and
+     * destroyed once the delivery's work on the main looper is done, as Firebase stops it when idle.
+     */
+    private static void fcmService(Consumer<FcmService> delivery) {
+        ServiceController<FcmService> fcm = Robolectric.buildService(FcmService.class).create();
+        delivery.accept(fcm.get());
+        idle();
+        fcm.destroy();
         idle();
     }
 
